Night detection for the time-of-day mode breaks down more easily than it needs to. It reads only the network and GPS providers and ignores fixes other apps have already produced through the passive provider. If both providers come back empty, for example because the user switches location off for a while, it drops straight to the fixed 22:00–06:00 window. That happens even when it had a perfectly good location a minute earlier. Sunrise and sunset should keep coming from a real location whenever one has been available. The clock-hour guess should be the last resort.

In kind 1, once the cached expiry has passed, `compute` collects at most two candidate locations. It reads the network provider when coarse permission is granted and the GPS provider when fine permission is granted. It keeps whichever fix has the later `getTime`, or the only one present. If neither provider gives a fix, it logs at info level and decides night from `Calendar.HOUR_OF_DAY`. Hours below 6 or from 22 upward count as night. That branch does not touch `cachedState`.

This gives two weaknesses. First, the passive provider is never consulted. It often holds the freshest fix on the device, because other apps have asked for one, and it costs nothing to read. Second, nothing found on an earlier call is kept. A device that had a network fix on one call can, on the next call past expiry, get null from both providers. The provider may have been switched off, or a lookup may have thrown and been logged at debug level. That call then swaps real sun times for the fixed hour window. At high latitudes the two can differ by hours, so the mode can flip to 1 or 2 at a clearly wrong moment. It flips back only once a provider answers again.

I want the hour window to be reached only when this object has never seen a location at all. Otherwise I want the newest location it knows of, fresh or remembered, to drive the calculator. The natural home for the remembered location is a new private field on this class. `ConfigParams` belongs to other code, and I do not want to change what it holds. `FlagWithTimestamp` holds exactly a flag and an expiry and is probably read elsewhere, so it stays as it is. The field is not final, stays null for kind 0, and is only read or written inside the past-expiry branch of kind 1.

The existing lookup code repeats the same shape twice. There is a permission check against 0, then `isProviderEnabled` and `getLastKnownLocation` inside a try that logs "Failed to get last known location" at debug level. A third provider would make that three copies. So I pull the shape into a small static helper that takes the permission and the provider name and returns a location or null. Behaviour per provider stays the same. A non-zero permission result skips the provider. A disabled provider gives null. Any exception is caught and logged with the same tag and text, which includes a null `locationManager`, since that call sits inside the try just as before. The tag and message strings stay exactly as they are.

Picking the newest fix becomes a second static helper that compares two possibly-null locations. I have to keep the current tie-break. Today GPS wins only when its `getTime` is strictly greater than the network fix, and the network fix wins on a tie. With the helper returning the second argument only when it is strictly later, calling it with the network fix first and the GPS fix second gives the same result in every case. One is null, the other is null, both are null, GPS is later, network is later, or they are equal. I then fold in the passive fix and, last, the remembered location, each as the second argument. Fresher reads are preferred on ties.

For the passive provider I check `ACCESS_FINE_LOCATION`. That is the permission the platform has long documented for it, so asking for coarse alone would risk a security exception. That exception would be caught and logged anyway, but I would rather not rely on it. The fine check runs twice per compute, once for GPS and once for passive. That only happens past expiry, so it is cheap.

After the three reads and the merge with the remembered location, any non-null result is stored back into the field. The rest of the branch is untouched. The calculator calls, the expiry from the next boundary plus 60000 ms or plus 43200000 ms, and the write to `cachedState` all behave as before. A remembered location therefore also produces a cached expiry. That fits, because sunrise and sunset for a position do not depend on how old the fix is.

I also considered having the hour fallback write an expiry into `cachedState`, so that the minute-by-minute recompute stops. But that would hide a newly granted permission until the expiry passes, and it does not address the real gap. The gap is losing a known location, not how often the fallback runs. So the fallback path stays exactly as it is, and I only correct its comment to say it is now reached only when no location has been seen since construction. The info message keeps its wording. It stays accurate, because reaching that line now means no fix has ever been had, most likely from missing permissions.

One edge case is a remembered location that has gone stale because the user travelled. A fix from another city still gives sun times much closer to the truth than a fixed 22:00 to 06:00 window. A fresh fix replaces it as soon as one appears that is later by `getTime`. Another edge case is a fresh fix that is older than the remembered one. That could happen if the remembered one came from passive and passive now returns nothing while network returns an older fix. The merge simply keeps the later one, which matches the "newest known location" idea the class already follows.

Threading is probably not a concern. `compute` is most likely called from the owner on one thread, in response to broadcasts. The field is written only after the reads and read only on the next past-expiry pass, so a stale read at worst gives the previous location.

Here is a first example. The network fix has time 2000, GPS has 1000 and passive has 3000, all granted and enabled. Today the result is the network fix, because passive is never read. With the change, passive wins because 3000 is later than 2000. The calculator then runs on the passive coordinates.

A second example: one call finds a network fix and caches an expiry. After that expiry, at 23:00, both network and GPS return null and passive also has nothing. Today the call logs the info message, sees hour 23 and returns 2 without caching anything. It repeats this on every later call. With the change, the remembered network fix is used. Night, the return value and a new expiry come from the calculator for that position. The info message is not logged.

A test should pin down several things. It should check the tie-break, where equal `getTime` on network and GPS keeps network. It should check that passive is read only under fine permission. It should check that after one successful compute and then all providers returning null, `cachedState.timestamp` is updated instead of left alone. Finally, with no location ever available, it should check that hour 23 still gives 2, hour 12 gives 1, and the cache is unchanged.

The header comment describes the old rule, "Without a location it falls back to the clock hour", so I rewrite it to match. The inline comments about permission results and provider errors move with the lookup into the helper's doc comment, so nothing in them becomes false.

@@ -2,7 +2,10 @@
  * Works out a two-valued mode, 1 or 2, for a TwilightController from one of two sources picked by
  * constructor. Kind 0 reads power-save mode from PowerManager and returns 2 while it is on. Kind 1
  * returns 2 at night, using a cached flag until its expiry. Past expiry it computes night and a
- * new expiry from the newest known location. Without a location it falls back to the clock hour.
+ * new expiry from the newest known location among the network, gps and passive providers. When
+ * none of them has a fix, the last location this object used is taken instead, so a provider that
+ * is switched off does not undo the sunrise and sunset times. Only when no location has been seen
+ * since construction does it fall back to the clock hour.
  * getIntentFilter names the broadcasts that should cause a recompute, and onChange asks the owner
  * to update.
  */
@@ -25,6 +28,12 @@
      * A PowerManager for kind 0 and a ConfigParams for kind 1; compute casts it according to kind.
      */
     public final Object source;
+
+    /**
+     * Newest location kind 1 has used so far, kept so that a later compute can still work out
+     * sunrise and sunset when every provider returns nothing. Stays null for kind 0.
+     */
+    private Location rememberedLocation;
 
     public TwilightState(TwilightController twilightController, Context context) {
         super(twilightController);
@@ -67,34 +76,18 @@
                     isNight = cachedState.enabled;
                 } else {
                     Context context = (Context) configParams.context;
-                    Location location = null;
-                    Location lastKnownLocation = null;
-                    // A result of 0 is taken as permission granted. Provider errors are only
-                    // logged, and the location for that provider stays null.
-                    if (ListUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    if (ListUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // When both providers give a fix, the one with the later getTime wins; when
-                    // only the network fix exists, it is already in lastKnownLocation.
-                    if (location != null && lastKnownLocation != null) {
-                        lastKnownLocation = location.getTime() > lastKnownLocation.getTime() ? location : lastKnownLocation;
-                    } else if (location != null) {
-                        lastKnownLocation = location;
+                    // Each provider is read only when its permission is granted; a missing fix
+                    // or a failed lookup gives null. Among the fixes found, and the location
+                    // remembered from an earlier compute, the later getTime wins and ties keep
+                    // the one read first.
+                    Location lastKnownLocation = newer(
+                            readLastKnown(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network"),
+                            readLastKnown(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps"));
+                    lastKnownLocation = newer(lastKnownLocation,
+                            readLastKnown(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "passive"));
+                    lastKnownLocation = newer(lastKnownLocation, this.rememberedLocation);
+                    if (lastKnownLocation != null) {
+                        this.rememberedLocation = lastKnownLocation;
                     }
                     if (lastKnownLocation != null) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -128,6 +121,7 @@
                         cachedState.timestamp = currentTimeMillis;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                        // Reached only when no provider has given a fix since construction.
                         // Field 11 is Calendar.HOUR_OF_DAY: hours 22 to 5 count as night, so 23
                         // gives 2 and 12 gives 1. This path does not update the cache.
                         int hour = Calendar.getInstance().get(11);
@@ -162,4 +156,37 @@
         this.owner = twilightController;
         this.source = configParams;
     }
+
+    /**
+     * Returns the last known location of the given provider, or null when the permission is not
+     * granted, the provider is disabled or has no fix, or the lookup fails. A result of 0 from
+     * checkPermission is taken as permission granted. Provider errors are only logged.
+     */
+    private static Location readLastKnown(Context context, LocationManager locationManager, String permission, String provider) {
+        if (ListUtils.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second location only when its getTime is strictly later than the first's,
+     * otherwise the first; when one of them is null the other is returned.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
